The tabbed pane delegate fills its shared tab components with a tab's title and icon in two places: once when painting a tab and once when measuring it. Both copies set the text, set or clear the icon and show or hide the icon panel, and only stay in step by hand. A fix to one could leave layout and painting disagreeing about a tab's size. The strip below the tabs is likewise measured and painted twice inside paintTab. Each of these steps should live in one place, and painting and layout must look exactly as they do now.

The delegate paints every tab by stamping one of a few shared bean components through the cell renderer pane, and it sizes tabs from the preferred size of those same components. For both jobs the chosen component first has to carry the right tab's title and icon. Today paintTab and calculateTabDimension each do this inline. Each sets the text from getTitleAt and fetches the JImage and the icon JPanel from the JIconAndTextInTab. If the tab has an icon, each sets it and shows the panel. If not, each sets a null icon and hides the panel. The two blocks differ only in variable names (icon against tabIcon, tabIndex against index) and in the order of the getter calls.

This duplication is more than untidy. The class comment says tab sizes come from the same components that are painted, so layout and painting agree. That promise only holds while both blocks load the component the same way. Suppose someone later changes how an icon-less tab is shown, for instance by leaving the panel visible with an empty image, and updates only paintTab. Then calculateTabDimension measures one layout and paintTab draws another, and tabs get clipped or padded. One private method that loads a JIconAndTextInTab for a given tab index removes that risk. Both callers keep their own choice of component, because that choice really differs: paintTab takes focus into account and uses the selected tab inside focusedTab, while calculateTabDimension ignores focus.

I considered going further and sharing the component choice as well, but I am keeping it separate. Folding the focus case into a shared method would need a flag and would blur the documented difference between measuring and painting. The loading step is the part that is truly identical, so that is where the shared method belongs.

The second copy sits at the end of paintTab. The first tab, the one where firstRect.x equals tabRect.x, gets a filler from x 0 up to its left edge. The last tab of a run gets a filler from its right edge to the pane's width. Each branch asks cellRendererPane.getPreferredSize for the filler's height. Each then paints the filler with its bottom at tabRect.y + tabRect.height and its top raised by that height. Only x and width differ, and the right-hand branch spreads its arithmetic over a four-line wrapped call that is hard to check by eye. A small helper that takes the component, x, a bottom edge and a width, and does the measuring and painting itself, makes each branch one readable call.

I am not folding in the choice between areaBelowTabsToToolbar and areaBelowTabsToWhite. It happens once per paintTab call already and stays in paintTab. The helper takes whichever component was chosen, so the JTabbedPane.aboveToolbar client property keeps working exactly as now.

To check the filler, take the right-hand example from the existing comment: tab x 100, width 80, y 0, height 24, pane width 400, filler preferred height 3. The current lines paint at x 180, y 24 − 3 = 21, width 400 − 180 = 220, height 3. With the helper, paintTab passes x 180, bottom 24 and width 220, and the helper computes y 21 from the measured height 3. The result is the same rectangle. For the left filler with a tab at x 4 and the same height, both versions give x 0, y 21, width 4, height 3, which also matches the example comment.

Edge cases. A tab that is both the first and the last in its run still gets both fillers, because the two if statements stay independent. A tab with no icon still calls setIcon(null) and hides the panel. This matters because the components are shared, and otherwise an icon would carry over from the previously loaded tab into measurement or painting. The helper keeps that comment, moved from paintTab. The measurement inside the filler helper still goes through CellRendererPaneUIResource.getPreferredSize, which adds and removes the component around the call, so the filler is not left parented any differently than today.

Order of calls is unchanged where it can be observed. In paintTab, loading still happens before cellRendererPane.paintComponent stamps the tab. In calculateTabDimension, loading still happens before getPreferredSize is read. The getter order inside the load differs slightly between the two old copies, but fetching getIcon, getIconPanel and getIconAt has no side effects that would care about order.

Nothing outside the file should notice. The new helpers are private, and the protected overrides keep their signatures. The javadoc on calculateTabDimension, which says it loads the title and icon into the chosen component and so changes the shared components' contents, stays true. The Icon, JImage and JPanel imports are still used, now by the load helper. The comments in paintTab that explain the two filler examples still describe what the calls do, so they stay as they are.

A test should pin down the equality the refactor relies on. For a pane with one tab that has an icon and one that has none, calculateTabWidth and calculateTabHeight should return the same values as before. Painting into an image should produce identical pixels, including the filler strips at the first tab and at the end of each run, with and without the aboveToolbar property set to Boolean.TRUE.

@@ -113,6 +113,36 @@
 		// finds.
 		return (tabIndex == lastTabInRun(tabCount, getRunForTab(tabCount,
 				tabIndex)));
+	}
+
+	/**
+	 * Loads the title and icon of the given tab into a shared tab component. The icon is cleared
+	 * and its panel hidden when the tab has none, so the icon the shared component showed for an
+	 * earlier tab does not carry over.
+	 */
+	private void loadTitleAndIcon(final JIconAndTextInTab jIconAndTextInTab, final int tabIndex) {
+		jIconAndTextInTab.getText().setText(tabPane.getTitleAt(tabIndex));
+		final Icon icon = tabPane.getIconAt(tabIndex);
+		final JImage jIcon = jIconAndTextInTab.getIcon();
+		final JPanel jIconPanel = jIconAndTextInTab.getIconPanel();
+		if (icon != null) {
+			jIcon.setIcon(icon);
+			jIconPanel.setVisible(true);
+		} else {
+			jIcon.setIcon(null);
+			jIconPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Paints the strip below the tabs from x over the given width, with its bottom edge at bottom
+	 * and as tall as the strip's preferred height.
+	 */
+	private void paintAreaBelowTabs(final Graphics g, final Component areaBelowTabs, final int x,
+			final int bottom, final int width) {
+		final int belowSize = cellRendererPane.getPreferredSize(areaBelowTabs).height;
+		cellRendererPane.paintComponent(g, areaBelowTabs, null, x, bottom - belowSize, width,
+				belowSize, true);
 	}
 
 	/**
@@ -239,19 +269,7 @@
 			}
 		}
 
-		jIconAndTextInTab.getText().setText(tabPane.getTitleAt(tabIndex));
-		final Icon icon = tabPane.getIconAt(tabIndex);
-		final JImage jIcon = jIconAndTextInTab.getIcon();
-		final JPanel jIconPanel = jIconAndTextInTab.getIconPanel();
-		// The icon is cleared and its panel hidden when the tab has none, so the icon the shared
-		// component showed for an earlier tab does not carry over.
-		if (icon != null) {
-			jIcon.setIcon(icon);
-			jIconPanel.setVisible(true);
-		} else {
-			jIcon.setIcon(null);
-			jIconPanel.setVisible(false);
-		}
+		loadTitleAndIcon(jIconAndTextInTab, tabIndex);
 		cellRendererPane.paintComponent(g, renderTab, null, tabRect.x,
 				tabRect.y, tabRect.width, tabRect.height, true);
 		final Component areaBelowTabs;
@@ -268,21 +286,14 @@
 		// edge, bottom-aligned with the tab and as tall as the filler's preferred height. Example:
 		// tab at x 4, y 0, height 24, filler height 3: strip x 0, y 21, width 4, height 3.
 		if (firstRect.x == tabRect.x) {
-			final int belowSize = cellRendererPane.getPreferredSize(
-					areaBelowTabs).height;
-			cellRendererPane.paintComponent(g, areaBelowTabs, null, 0,
-					tabRect.y + tabRect.height - belowSize,
-					tabRect.x, belowSize, true);
+			paintAreaBelowTabs(g, areaBelowTabs, 0, tabRect.y + tabRect.height, tabRect.x);
 		}
 		// The last tab of a run gets a filler from its right edge to the pane's right edge.
 		// Example: tab x 100, width 80, pane width 400: strip at x 180, width 220.
 		if (isLastTabInRun(tabIndex)) {
-			final int belowSize = cellRendererPane.getPreferredSize(
-					areaBelowTabs).height;
-			cellRendererPane.paintComponent(g, areaBelowTabs, null, tabRect.x
-					+ tabRect.width, tabRect.y + tabRect.height
-							- belowSize, tabPane.getWidth()
-							- (tabRect.x + tabRect.width), belowSize, true);
+			final int tabRight = tabRect.x + tabRect.width;
+			paintAreaBelowTabs(g, areaBelowTabs, tabRight, tabRect.y + tabRect.height,
+					tabPane.getWidth() - tabRight);
 		}
 
 	}
@@ -322,17 +333,7 @@
 			jIconAndTextInTab = unselectedTab.getIconAndText();
 			renderTab = unselectedTab;
 		}
-		jIconAndTextInTab.getText().setText(tabPane.getTitleAt(index));
-		final JImage jIcon = jIconAndTextInTab.getIcon();
-		final JPanel jIconPanel = jIconAndTextInTab.getIconPanel();
-		final Icon tabIcon = tabPane.getIconAt(index);
-		if(tabIcon != null) {
-			jIcon.setIcon(tabIcon);
-			jIconPanel.setVisible(true);
-		} else {
-			jIcon.setIcon(null);
-			jIconPanel.setVisible(false);
-		}
+		loadTitleAndIcon(jIconAndTextInTab, index);
 		return cellRendererPane.getPreferredSize(renderTab);
 	}
 
